The margin and padding extensions only take physical sides: `left`, `top`, `right` and `bottom`. A screen that needs an inset on the reading side gets it on the wrong edge in right-to-left layouts, unless every caller checks the direction itself.

Let callers of `setMargins`, `updateMargins`, `updatePadding`, `updatePaddings` and `applyPadding` optionally pass `start` and `end`, which follow the view's layout direction. If `start` or `end` falls on the same edge as `left` or `right`, it wins. Sides that are not passed keep their present size, and existing source calls behave as they do today.

The five spacing extensions all speak in physical edges. `setMargins` takes nullable `left`, `top`, `right` and `bottom` and falls back to the current margin for each null, and `updateMargins` forwards to it. The three padding functions default each side to the current padding and end in the same `setPadding(left, top, right, bottom)` call. None of these lines looks at the layout direction, so a caller who means "the side where reading begins" has no way to say so.

A small example shows the gap. Take a view with zero padding on all sides and call `updatePadding(left = 16)`. The result is left 16 and right 0 in both layout directions. In a right-to-left layout the reading side is the right edge, so the 16 pixels end up at the far end of the content. The only remedy for the caller is to inspect the direction and choose between `left` and `right`.

I want `start` and `end` on the existing functions rather than a parallel family of relative functions. There are already two names for margins and three for padding, and doubling that set would make the choice harder for callers. Both parameters are nullable with a default of null, and they go after `bottom`. Positional calls therefore keep their meaning, and named calls still compile. The JVM signatures do change, so any separately compiled consumer has to be rebuilt against the new version.

The simplest implementation would translate `start` and `end` into `left` and `right` once and then call the absolute setters. I decide against it because the result would be frozen at the moment of the call. A view that is not attached yet may not have its final direction, and it would keep the wrong edge after being added to a right-to-left parent. `setPaddingRelative` and the `marginStart` and `marginEnd` properties store the relative values, so the platform can resolve them again when the direction is known or changes.

For padding, the three public functions can share one private helper, `setPaddingSides`. When both `start` and `end` are null it calls `setPadding` with the same four arguments as now, so existing calls take the same path. Otherwise it calls `setPaddingRelative`, which needs a value for both horizontal sides. A missing `start` is taken from `left` in a left-to-right layout and from `right` in a right-to-left one, and a missing `end` is taken from the opposite edge. Because `left` and `right` default to the current padding, the side that is not mentioned keeps its size.

With the same zero-padding view, `updatePadding(start = 16)` now gives left 16 and right 0 in a left-to-right layout. In a right-to-left layout the helper passes 16 as start and the current left padding, 0, as end, so the platform puts 16 on the right and 0 on the left. That is the outcome callers want without a check of their own.

Margins need more care. Once either relative margin is set, `MarginLayoutParams` derives both horizontal margins from the relative pair, and an undefined half counts as 0. Setting only `marginStart` would therefore wipe the opposite margin. Reading `marginEnd` after assigning `marginStart` has the same trap, because that read can trigger the resolution. So I compute `newLeft` and `newRight` first, pass them to the absolute `setMargins`, and then assign both relative margins from `start`, `end` and those two values.

As a concrete case, take a right-to-left view with left margin 4 and right margin 10, and call `setMargins(start = 24)`. `newLeft` is 4 and `newRight` is 10, so `marginStart` becomes 24 and `marginEnd` becomes 4. After resolution the right margin is 24 and the left margin is still 4. In a left-to-right layout the same call gives left 24 and right 10. `updateLayoutParams` assigns the params back to the view, which is where they are resolved against its direction.

The direction check belongs in a private `isRtl` property on `View`. Inside the `updateLayoutParams` lambda the innermost receiver is the layout params object, which has a `layoutDirection` of its own, so a bare `layoutDirection` there would silently read the params' value. A property that exists only on `View` makes it clear that the view's direction is the one used, and the padding helper can share it.

Mixing the two vocabularies needs a defined answer: a relative value wins when it lands on the same edge as an absolute one. In a left-to-right layout, `left = 8, start = 16` gives 16 on the left, while `left = 8, end = 16` gives 8 on the left and 16 on the right. One platform rule remains for margins: relative margins held by the params take precedence over later absolute ones. After a call with `start` or `end`, horizontal margins on that view should keep being set that way, and I want the comment on `setMargins` to say so.

Tests should cover both directions for margins and padding, passing only `start`, only `end`, and both, and should assert the resolved left and right values. The case with an existing opposite margin matters most, because that is where a naive version yields 0. A further test should set both sides on a detached view and then attach it to a right-to-left parent. Finally, calls using only the physical sides should be pinned to their present results, including for `updatePaddings` and `applyPadding`.

@@ -9,6 +9,10 @@
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+
+/** Whether the view is laid out from right to left. */
+private val View.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /** Animates the next layout changes of this view group (or of the parent of a plain view). */
 fun View.beginDelayedTransition(transition: Transition = AutoTransition()) {
@@ -22,36 +26,84 @@
 
 fun ViewGroup.animateLayoutChanges(duration: Long) = beginDelayedTransition(AutoTransition().setDuration(duration))
 
-/** Sets the given margins, keeping the others. */
-fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+/**
+ * Sets the given margins, keeping the others. [start] and [end] follow the layout direction and
+ * win over [left] and [right] on the same edge. Once they are used, the platform prefers them to
+ * horizontal margins set later through [left] and [right].
+ */
+fun View.setMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
+) {
     updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
+        val newLeft = left ?: leftMargin
+        val newRight = right ?: rightMargin
+        setMargins(newLeft, top ?: topMargin, newRight, bottom ?: bottomMargin)
+        if (start != null || end != null) {
+            // Both are needed: a relative margin left undefined would resolve to 0.
+            marginStart = start ?: if (isRtl) newRight else newLeft
+            marginEnd = end ?: if (isRtl) newLeft else newRight
+        }
     }
 }
 
-fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-    setMargins(left, top, right, bottom)
+fun View.updateMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
+) = setMargins(left, top, right, bottom, start, end)
 
+/**
+ * Sets the given paddings, keeping the others. [start] and [end] follow the layout direction and
+ * win over [left] and [right] on the same edge.
+ */
 fun View.updatePadding(
     left: Int = paddingLeft,
     top: Int = paddingTop,
     right: Int = paddingRight,
     bottom: Int = paddingBottom,
-) = setPadding(left, top, right, bottom)
+    start: Int? = null,
+    end: Int? = null,
+) = setPaddingSides(left, top, right, bottom, start, end)
 
 fun View.updatePaddings(
     left: Int = paddingLeft,
     top: Int = paddingTop,
     right: Int = paddingRight,
     bottom: Int = paddingBottom,
-) = setPadding(left, top, right, bottom)
+    start: Int? = null,
+    end: Int? = null,
+) = setPaddingSides(left, top, right, bottom, start, end)
 
 fun View.applyPadding(
     left: Int = paddingLeft,
     top: Int = paddingTop,
     right: Int = paddingRight,
     bottom: Int = paddingBottom,
-) = setPadding(left, top, right, bottom)
+    start: Int? = null,
+    end: Int? = null,
+) = setPaddingSides(left, top, right, bottom, start, end)
+
+/** Sets absolute padding, or relative padding when [start] or [end] is given. */
+private fun View.setPaddingSides(left: Int, top: Int, right: Int, bottom: Int, start: Int?, end: Int?) {
+    if (start == null && end == null) {
+        setPadding(left, top, right, bottom)
+    } else {
+        setPaddingRelative(
+            start ?: if (isRtl) right else left,
+            top,
+            end ?: if (isRtl) left else right,
+            bottom,
+        )
+    }
+}
 
 /** Enables or disables the view, dimming it while disabled. */
 fun View.setEnabledState(isEnabled: Boolean) {
